When the server's approved list names a download that is missing on the device, the check asks for it again, and a successful answer sets off the next check. If the item never arrives, this cycle has no end and keeps costing network traffic and battery. Each missing item should be requested at most three times in close succession, then left alone for an hour before being tried again. An item that turns up locally or leaves the server list starts afresh. Empty or repeated list entries should not cause or inflate requests. Other missing items must stay unaffected.

The last part of postProcess copies the server list into repair, takes out everything found locally, and sends one DownloadFeasibilityRequest for what is left. The request carries manager.refreshCallback, and the comment above it says that on success this callback reloads the task, so the list is reconciled again. That is a sensible way to confirm a repair, but it also means the code feeds itself: a check produces a request, and a successful answer produces a check.

As long as the answers succeed, the cycle ends only when repair comes out empty. Nothing in these lines remembers that an item was already asked for, so the condition depends entirely on the item appearing in allDownloads or leaving the server list by the next round. If the server approves an item that the device cannot store, or the answer succeeds overall without that item being taken up, the same content goes out again as soon as the answer is in. The only brake is how fast the server replies.

Take a server list of A and D while only A is local. Today repair is D, items holds the content of D, and one request is enqueued. If D is still absent when the task reloads, repair is D again and an identical request follows, then a third, a fourth and so on. With the limit in place, the first three checks behave exactly like that, and the fourth gets an empty list from claimRepairs, so the block that builds and enqueues the request is skipped and the cycle stops.

A second input shows a quieter form of the same fault. Let the server list be A and a null entry, with A local. Removing the local items leaves a list containing just null, which is not empty, so the branch is entered. The loop then skips the null, items ends up empty, and a request with no content is still enqueued. No download can ever satisfy that, so this list would repeat for as long as it is served. Under the new code the null never gets into due, due is empty, and nothing is sent.

The first question is where the memory should live. The manager holds this task in a final field, checkListTask, created with the manager itself, so an instance field on the task lasts as long as the manager and sees every round of the cycle. A preference would also survive a restart, but that introduces a stored format for something that is only a brake, and a fresh process deserves a fresh try anyway. So I keep the record in memory, in repairAttempts.

One alternative is to stop passing refreshCallback, or to pass a callback that does not reload. That breaks the cycle, but it also loses the confirmation round that a successful repair probably relies on, and it changes who handles the answer. Another is a single counter for the whole task. That is simpler, yet one stubborn item would then use up the allowance for all the others. With a count per item, a newly listed E still goes out while D is paused.

I also do not want the stop to be permanent. A process can live for days, and the reason for the failure may go away, such as full storage or a server-side problem. So the limit works together with a pause: once an hour has passed since the last request for an item, its count drops back to zero and it gets three more. The same rule means that requests spread more than an hour apart never add up to a pause, which is right, because the fault is the tight loop and not the occasional retry.

The time comes from System.currentTimeMillis, which is a wall clock and can be set back by the user. In that case the difference to the last request is negative, and a plain comparison would stretch the pause by however far the clock moved. I treat a negative difference as the end of the pause. The worst outcome is three extra requests after a clock change, which is much better than an item being locked out for a long time.

Forgetting matters as much as counting. At the start of each claim I drop every record whose item is no longer in the missing list. That single test covers both ways an item can leave it: it has been found locally, or the server has stopped naming it. If D arrives after two requests and is lost again later, it starts from zero and not from two. It also keeps the record no larger than the current set of missing items.

Records are matched with equals, through contains and a small search, because removeAll already decides with equals whether an item is local. A hash map would be the obvious structure, but it needs a hashCode on DownloadItem that agrees with equals, and I would have to check that first. The lists here are probably short, so a linear search costs nothing worth saving.

Duplicates need a decision. If the server names D twice, today's loop adds its content twice to one request. With counting in place, each occurrence would also spend one of the three tries, and D would pause during the second check. I therefore take each item once per check, whether it is due or paused. The request then contains D a single time, a small visible difference, and the count means what it says, namely requests and not occurrences.

I count when the item is claimed, just before the request is built, not when an answer arrives. Counting on answers would mean wrapping refreshCallback, and a lost answer would never be counted. The price is that a failed request uses up a try too. That is acceptable, since the pause lifts by itself. The claim runs under a lock on repairAttempts, because I do not know from these lines that two checks can never overlap, and a torn list would be worse than a short wait. Loading content and enqueuing stay outside the lock.

The comments need to follow. The class comment says that missing server items are sent in a new request, which would be true only with the limit mentioned, and the remark about refreshCallback should say what ends the cycle. A debug line naming the paused items goes through manager.logTag as the existing one does, because otherwise a missing download with no request would be puzzling to whoever reads the log. The request itself keeps its parameters, including 1 as the first one.

Tests should pin the sequence for one missing item: three checks each enqueue a request with D, the fourth enqueues none. They should also cover a new item E going out alone while D is paused, a reset after D has been local for one check, a list whose only missing entry is null producing no request, and a doubled D counting once. The pause is easiest to test through claimRepairs, since it takes the current time as an argument: a claim one millisecond short of an hour after the last request is refused, and one at exactly an hour is granted.

@@ -6,7 +6,8 @@
  * downloads are. The method then returns while any of them remain. Otherwise, local items the
  * server no longer lists and that are not running are deleted on this thread. Server items missing
  * locally are sent in a new feasibility request, whose answer goes to the manager's
- * refreshCallback.
+ * refreshCallback. As that answer leads to another check, every missing item is requested only a
+ * limited number of times in close succession and is then paused for a while.
  */
 package app.download;
 
@@ -28,15 +29,31 @@
 import app.request.DownloadFeasibilityRequest;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class DownloadListCheckTask extends ActivationRequest<List<DownloadItem>, DownloadFeasibilityRequest> {
+
+    /**
+     * How many repair requests may name the same missing item before it is paused.
+     */
+    private static final int MAX_REPAIR_REQUESTS = 3;
+
+    /**
+     * How long after its last repair request an item gets a new set of requests.
+     */
+    private static final long REPAIR_PAUSE_MILLIS = 60 * 60 * 1000L;
 
     /**
      * The manager whose lists are reconciled; the migration branch casts it to
      * ExoDownloadController, so it must be one whenever that branch runs.
      */
     public final DownloadManagerBase manager;
+
+    /**
+     * One entry per item that was missing in the latest reconciliation; also the lock for it.
+     */
+    private final List<RepairAttempts> repairAttempts = new ArrayList<RepairAttempts>();
 
     public DownloadListCheckTask(DownloadManagerBase manager) {
         super("checkDownloadList");
@@ -44,7 +61,8 @@
     }
 
     /**
-     * callbackData is the server's approved list; params and isCache are not read here.
+     * callbackData is the server's approved list; params and isCache are not read here. Runs again
+     * after a successful repair, so what it requests is counted per item in repairAttempts.
      */
     @Override
     public final void postProcess(List<DownloadItem> callbackData, List<DownloadItem> params, boolean isCache) {
@@ -127,19 +145,18 @@
         List<DownloadItem> repair = new ArrayList<DownloadItem>(callbackData);
         // Server items not found locally; e.g. server A, D against local A, B gives D.
         repair.removeAll(allDownloads);
-        if (!repair.isEmpty()) {
+        // Of those, only the items that are not paused; null and repeated entries are left out.
+        List<DownloadItem> due = claimRepairs(repair, System.currentTimeMillis());
+        if (!due.isEmpty()) {
 
             ArrayList<Content> items = new ArrayList<>();
-            for (DownloadItem i : repair) {
-                // Null entries in the server list are skipped; each remaining item contributes its
-                // loaded Content.
-                if (i != null) {
-                    items.add(i.loadContent(true));
-                }
+            // Each due item contributes its loaded Content.
+            for (DownloadItem i : due) {
+                items.add(i.loadContent(true));
             }
 
             // On success refreshCallback reloads this task, so the list is reconciled again after
-            // the repair.
+            // the repair. The cycle ends once every missing item has arrived or is paused.
             DownloadFeasibilityRequest request = new DownloadFeasibilityRequest(AppUtil.appContext, manager.refreshCallback,
                     new DownloadFeasibilityRequest.DownloadFeasibilityParams(1, items, null, null));
             L.d(manager.logTag, "#check download " + items);
@@ -150,6 +167,54 @@
     }
 
     /**
+     * Picks the missing items to request in this check and counts the request against each of
+     * them. Items that have used up their requests are left out until their pause is over.
+     */
+    private List<DownloadItem> claimRepairs(List<DownloadItem> missing, long now) {
+        List<DownloadItem> due = new ArrayList<DownloadItem>();
+        List<DownloadItem> paused = new ArrayList<DownloadItem>();
+        synchronized (repairAttempts) {
+            // Items found locally or dropped by the server start afresh when they go missing again.
+            Iterator<RepairAttempts> it = repairAttempts.iterator();
+            while (it.hasNext()) {
+                if (!missing.contains(it.next().item)) {
+                    it.remove();
+                }
+            }
+
+            for (DownloadItem i : missing) {
+                // An item listed twice must not use up two requests in one check.
+                if (i == null || due.contains(i) || paused.contains(i)) {
+                    continue;
+                }
+                if (attemptsFor(i).claim(now)) {
+                    due.add(i);
+                } else {
+                    paused.add(i);
+                }
+            }
+        }
+        if (!paused.isEmpty()) {
+            L.d(manager.logTag, "#check download, repair paused for " + paused);
+        }
+        return due;
+    }
+
+    /**
+     * Finds or creates the entry of an item; call it with the repairAttempts lock held.
+     */
+    private RepairAttempts attemptsFor(DownloadItem item) {
+        for (RepairAttempts attempts : repairAttempts) {
+            if (attempts.item.equals(item)) {
+                return attempts;
+            }
+        }
+        RepairAttempts created = new RepairAttempts(item);
+        repairAttempts.add(created);
+        return created;
+    }
+
+    /**
      * Both factories build the same feasibility request, with 2 as its first parameter and no
      * content list; this one ignores data and request.
      */
@@ -168,4 +233,35 @@
         return true;
     }
 
+    /**
+     * Counts the recent repair requests for one missing item.
+     */
+    private static final class RepairAttempts {
+
+        final DownloadItem item;
+        private int count;
+        private long lastRequest;
+
+        RepairAttempts(DownloadItem item) {
+            this.item = item;
+        }
+
+        /**
+         * Returns whether the item may be requested now, and counts the request if so.
+         */
+        boolean claim(long now) {
+            long sinceLast = now - lastRequest;
+            // A clock that was set back ends the pause instead of stretching it.
+            if (sinceLast >= REPAIR_PAUSE_MILLIS || sinceLast < 0) {
+                count = 0;
+            }
+            if (count >= MAX_REPAIR_REQUESTS) {
+                return false;
+            }
+            count++;
+            lastRequest = now;
+            return true;
+        }
+    }
+
 }
